The WhatsApp helper assumes every recipient is a 10-digit Indian number. Anything else is silently mangled. A number saved as "+1 415 555 0100" is turned into "+91+14155550100". A short or mistyped number such as "98765" becomes "+9198765". The helper still opens WhatsApp on a chat that cannot exist and reports success.

Numbers that already carry their own country code, written with '+' or "00", should keep it. National numbers should still get +91 as today. A number that cannot be made into a valid international number should not go to WhatsApp at all. It should follow the same SMS fallback, under the same preference, that applies when WhatsApp is missing.

Today the number handling comes in two steps. The first strips everything except '+' and digits and drops leading zeros. The second is a cascade: anything starting with "+91" is used unchanged, and a 12-digit string starting with "91" gains a '+'. Everything else gains "+91". The third branch (starts with "91", length 10) produces exactly the same result as the final else, so the cascade really has only three outcomes. None of them ever rejects anything.

That is where the problem comes from. The helper has no notion of a number that already names another country. "+1 415 555 0100" is cleaned to "+14155550100". That fails the "+91" test and the "91" tests, so it falls to the else and becomes "+91+14155550100". A '+' in the middle of the input, as in "98765+43210", survives cleaning and ends up inside the phone parameter. A truncated "98765" becomes "+9198765". An input with no digits at all, such as "abc", becomes the bare "+91". Every one of these still reaches startActivity, and the method returns true because true only means the intent was dispatched. So the caller believes a message went out to a chat WhatsApp cannot open.

The known behaviour must not move. The existing tests send "9876543210", "919876543210", "+919876543210" and "0 98765-43210". All four should come out as "+919876543210", exactly as now. Their assertions on the returned flag and the chosen package must keep holding. So the +91 default for national numbers stays. What changes is that explicitly international numbers are respected and implausible ones are refused.

I want the number logic out of the body of sendWhatsAppMessage and into its own package-private static method. It returns either the "+<digits>" form or null. A method that can say "no" is the point of the change. It also lets a test in the same package pin the mapping directly, without building intents. Beside it sits a small private check for numbers written in international form. Two constants name the assumptions that are now scattered literals: the default country code "91" and the national number length of 10. Two more hold the E.164 bounds of 8 and 15 digits.

The rules inside that method follow the ways people actually write numbers. I keep the existing cleaning regex, so spaces, dashes and brackets are treated as formatting, exactly as before. A '+' counts only when it comes first after cleaning; the remaining digits are then taken alone. If there is no '+' but the digits begin with "00", I read that as the international call prefix and strip it. An explicitly international number must then fit E.164: between 8 and 15 digits and not starting with 0. If it carries the 91 code, it must also have a full 10-digit national number behind it. Anything else is read as national. Leading trunk zeros go, as today. A 10-digit result gains "+91", and a 12-digit result already starting with "91" gains only '+'. Every other length returns null instead of being guessed at.

Here are two worked examples. "+1 415 555 0100" is "+91+14155550100" today and "+14155550100" afterwards. "98765" is "+9198765" today. Afterwards it is rejected, and the message is offered to SMS if the preference allows. "0091 98765 43210" still arrives at "+919876543210" by the new route: "00" is stripped, then 12 digits starting with 91 are accepted. "0 98765-43210" gives "09876543210", which does not start with "00". The trunk zero is dropped, and the 10 digits gain +91, as before.

I considered keeping the cascade and adding an extra branch for '+' numbers that are not +91. That would fix the foreign-number case but leave the lack of validation in place. The duplicated "91"/length-10 branch would also stay. A full phone-number library would be more thorough, but the file uses nothing beyond the platform and the standard library, and the fixed Indian default is a deliberate assumption of this code. Length bounds plus the one national rule cover what the cascade tried to do, without adding a dependency.

What to do with a rejected number is the main design choice. Returning false silently would lose the message. The helper already has a clear policy for when WhatsApp cannot be used: hand the text to SmsHelper if "whatsapp_fallback_sms" is on, which it is by default. A number WhatsApp cannot address is the same situation from the caller's side. The SMS path receives the recipient as originally given, not a normalised form, because short codes and landlines may well be reachable by SMS. So in that branch the method returns the SMS result, just as the not-installed branch does.

That makes three places that read the same preference. Two of them already duplicate the getSharedPreferences and getBoolean lines word for word. I fold them into one private fallback method that takes the log line to print, so each existing message text stays exactly as it is. It returns false when the preference is off and the SMS result otherwise. The not-installed branch returns that value as before. The exception branch in the catch deliberately ignores it and still returns false, as it does today. I note that in its comment so nobody "fixes" it into returning the SMS result. SharedPreferences remains in use inside the new method, so no import changes.

The normalisation call moves out of the try block. It does no I/O and cannot throw, and an invalid number should take the plain fallback path, not the exception path with its error-level log and stack trace. The numbered step comments keep their order, with step 1 now standing at that call. The old traced-example comments describe the cascade, which no longer exists, so they go. The comment on the cleaning line moves to the javadoc of the new helper in adjusted form. The file header comment still says the number is normalised "to a +91 form", and it lists only two fallback triggers. Both become false, so I rewrite that part. The javadoc of sendWhatsAppMessage gains a sentence about unaddressable numbers.

A few edge cases need checking. A null recipient never reaches the new method, because the early guard returns first, but the method handles null anyway since tests may call it directly. "+0..." is rejected by the leading-zero rule. "00" alone strips to an empty string and fails the length bound. "+91 98765 4321" (11 digits after '+') is now rejected, where it used to pass through unchanged. One input does change meaning: a national number written with a doubled trunk zero, like "00 98765 43210". It is now read as international and gives "+9876543210" instead of "+919876543210". I accept that, because "00" is the real international prefix and that form is not a plausible way to write a domestic number.

The URL and the "jid" extra are still built from the resulting phoneNumber, so for every input that was already handled correctly they are character for character what they were. Only inputs that used to be mangled now produce different, correct values, or no WhatsApp launch at all.

The tests should pin the mapping directly. The four existing inputs should all give "+919876543210". "+1 415 555 0100" should give "+14155550100", "0044 20 7946 0958" should give "+442079460958", and "98765", "abc" and "+91987654321" should give null. Through sendWhatsAppMessage, with WhatsApp installed and the fallback preference off, "98765" should return false and start no activity. With the fallback on, it should reach SmsHelper with the raw "98765".

@@ -1,8 +1,10 @@
 /*
  * Opens a WhatsApp chat prefilled with a message for a phone number. It falls back to SMS through
- * SmsHelper when WhatsApp is missing or the launch throws, if the "whatsapp_fallback_sms"
- * preference allows it (default true). sendWhatsAppMessage checks both WhatsApp packages with
- * isPackageInstalled, normalises the number to a +91 form, builds an api.whatsapp.com send link
+ * SmsHelper when WhatsApp is missing, the number cannot be put in international form, or the
+ * launch throws, if the "whatsapp_fallback_sms" preference allows it (default true).
+ * sendWhatsAppMessage checks both WhatsApp packages with isPackageInstalled, normalises the
+ * number to international form (numbers written without a country code are taken as +91,
+ * numbers written with '+' or "00" keep their own), builds an api.whatsapp.com send link
  * and fires an ACTION_VIEW intent at the installed app. It briefly wakes the screen when the
  * device is not interactive, and retries through a PendingIntent if startActivity fails. A true
  * result only means the intent was dispatched.
@@ -26,10 +28,21 @@
     public static final String WHATSAPP_PACKAGE = "com.whatsapp";
     public static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
+    // Country code assumed for numbers written without an international prefix, and the length
+    // of a national number in that country.
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    // E.164 allows at most 15 digits after the '+'; fewer than 8 cannot hold a country code and
+    // a dialable number.
+    private static final int MIN_INTERNATIONAL_DIGITS = 8;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     /**
      * Checks if either WhatsApp or WhatsApp Business is installed on the device.
      * Sends an automated WhatsApp message using ACTION_VIEW Intent.
      * Ensures the whatsapp_fallback_sms setting controls SMS redirection on errors.
+     * A number that cannot be put in international form is never sent to WhatsApp; it follows
+     * the same SMS fallback as a missing WhatsApp, using the number as given.
      */
     public static boolean sendWhatsAppMessage(Context context, String recipientNumber, String messageText) {
         if (recipientNumber == null || recipientNumber.trim().isEmpty() || messageText == null) {
@@ -44,13 +57,8 @@
 
         if (!isWhatsAppInstalled && !isWhatsAppBusinessInstalled) {
             Log.w(TAG, "WhatsApp is not installed on this device!");
-            SharedPreferences prefs = context.getSharedPreferences("EasyAdds_Pro", Context.MODE_PRIVATE);
-            boolean fallbackEnabled = prefs.getBoolean("whatsapp_fallback_sms", true);
-            if (fallbackEnabled) {
-                Log.i(TAG, "Fallback to SMS is enabled. Re-routing message through SmsHelper...");
-                return SmsHelper.sendSms(context, recipientNumber, messageText);
-            }
-            return false;
+            return fallbackToSms(context, recipientNumber, messageText,
+                    "Fallback to SMS is enabled. Re-routing message through SmsHelper...");
         }
 
         // The missing overlay permission is only logged; the launch is still attempted.
@@ -59,26 +67,17 @@
                     "Android 10+ may block launching WhatsApp when app is in the background or closed.");
         }
 
-        // Keeps only '+' and digits, then drops leading zeros, so "0 98765-43210" becomes
-        // "9876543210".
-        String cleanedNumber = recipientNumber.replaceAll("[^+0-9]", "").replaceFirst("^0+", "");
+        // 1. Resolve the international number. WhatsApp addresses chats by it, so a number that
+        // cannot be put in that form is handled like a missing WhatsApp instead of opening a
+        // chat that cannot exist.
+        String phoneNumber = normalizePhoneNumber(recipientNumber);
+        if (phoneNumber == null) {
+            Log.w(TAG, "Recipient number cannot be addressed on WhatsApp: " + recipientNumber);
+            return fallbackToSms(context, recipientNumber, messageText,
+                    "Fallback to SMS is enabled. Sending to the number as given through SmsHelper...");
+        }
 
         try {
-            // 1. Handle international format prefix
-            String phoneNumber;
-            // Traced: "9876543210" reaches the last branch and becomes "+919876543210".
-            // "919876543210" (12 digits) gains only a leading '+'. A number already starting with
-            // "+91" is used unchanged.
-            if (cleanedNumber.startsWith("+91")) {
-                phoneNumber = cleanedNumber;
-            } else if (cleanedNumber.startsWith("91") && cleanedNumber.length() == 12) {
-                phoneNumber = "+" + cleanedNumber;
-            } else if (cleanedNumber.startsWith("91") && cleanedNumber.length() == 10) {
-                phoneNumber = "+91" + cleanedNumber;
-            } else {
-                phoneNumber = "+91" + cleanedNumber;
-            }
-
             // Encoding stops characters such as '&', '=' or spaces in the message from splitting
             // or breaking the query string.
             String urlEncodedMsg = URLEncoder.encode(messageText, "UTF-8");
@@ -153,15 +152,67 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to launch WhatsApp Intent: " + e.getMessage(), e);
-            // Fallback to SMS if WhatsApp encounters an exception and Fallback is enabled
-            SharedPreferences prefs = context.getSharedPreferences("EasyAdds_Pro", Context.MODE_PRIVATE);
-            boolean fallbackEnabled = prefs.getBoolean("whatsapp_fallback_sms", true);
-            if (fallbackEnabled) {
-                Log.i(TAG, "Dispatch exception encountered. Falling back to SMS.");
-                SmsHelper.sendSms(context, recipientNumber, messageText);
-            }
-            return false;
-        }
+            // Fallback to SMS if WhatsApp encounters an exception and Fallback is enabled. The SMS
+            // result is ignored on purpose: false still reports that WhatsApp was not reached.
+            fallbackToSms(context, recipientNumber, messageText,
+                    "Dispatch exception encountered. Falling back to SMS.");
+            return false;
+        }
+    }
+
+    /**
+     * Turns a number as stored or dialled into the "+<country code><number>" form WhatsApp needs,
+     * or returns null when no such form can be derived.
+     *
+     * Spaces, dashes, dots and brackets are ignored. Numbers written with a leading '+' or the
+     * "00" international prefix keep their own country code and must fit E.164. Anything else
+     * is read as a national number of the default country: leading trunk zeros are dropped, a
+     * 10-digit number gains "+91", and a 12-digit number already starting with "91" gains only
+     * the '+'. All other lengths are rejected rather than guessed at.
+     */
+    static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        // A '+' only counts at the front; one anywhere else is formatting noise.
+        String kept = rawNumber.replaceAll("[^+0-9]", "");
+        boolean international = kept.startsWith("+");
+        String digits = kept.replace("+", "");
+
+        if (!international && digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+
+        if (international) {
+            return isPlausibleInternationalNumber(digits) ? "+" + digits : null;
+        }
+
+        digits = digits.replaceFirst("^0+", "");
+        if (digits.length() == NATIONAL_NUMBER_LENGTH) {
+            return "+" + DEFAULT_COUNTRY_CODE + digits;
+        }
+        if (digits.length() == DEFAULT_COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+                && digits.startsWith(DEFAULT_COUNTRY_CODE)) {
+            return "+" + digits;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the digits after '+' when they fit E.164: no leading zero and between
+     * MIN_INTERNATIONAL_DIGITS and MAX_INTERNATIONAL_DIGITS long. A number carrying the default
+     * country code must also have a full national number behind it.
+     */
+    private static boolean isPlausibleInternationalNumber(String digits) {
+        if (digits.length() < MIN_INTERNATIONAL_DIGITS || digits.length() > MAX_INTERNATIONAL_DIGITS
+                || digits.startsWith("0")) {
+            return false;
+        }
+        if (digits.startsWith(DEFAULT_COUNTRY_CODE)) {
+            return digits.length() == DEFAULT_COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH;
+        }
+        return true;
     }
 
     /**
@@ -176,4 +227,20 @@
             return false;
         }
     }
+
+    /**
+     * Routes the message through SmsHelper when the "whatsapp_fallback_sms" preference allows it
+     * (default true), logging fallbackLog first. Returns the SMS result, or false when the
+     * fallback is disabled.
+     */
+    private static boolean fallbackToSms(Context context, String recipientNumber, String messageText,
+                                         String fallbackLog) {
+        SharedPreferences prefs = context.getSharedPreferences("EasyAdds_Pro", Context.MODE_PRIVATE);
+        boolean fallbackEnabled = prefs.getBoolean("whatsapp_fallback_sms", true);
+        if (!fallbackEnabled) {
+            return false;
+        }
+        Log.i(TAG, fallbackLog);
+        return SmsHelper.sendSms(context, recipientNumber, messageText);
+    }
 }
